Every listener registered on an IDE receives every event: connect, disconnect, board and CPU changes, and CPU additions and removals. A tool that only cares about, say, CPUs being added or removed has to take every callback and sort out the event codes itself, and it still pays for each unwanted call. I want to register a listener for a chosen set of event codes and have only those delivered to it. Plain registration must keep delivering everything. Deferred removal during firing, and the ordering with IDECPU listeners first, must behave exactly as they do now.

Today `addEventListener` takes only a listener. It clones `m_eventListeners`, appends the listener and swaps the copy in. `fireEvent` takes a snapshot of that Vector and walks it twice: first the `IDECPU` listeners, then everything else. It skips any listener queued in `eventListenersToRemove`, and it calls `onIDEEvent(event, data)` on every other entry whatever the event code is. Nothing in the class lets a registration say which of `CONNECTED`, `DISCONNECTED`, `BOARD_CHANGE`, `CPU_CHANGE`, `CPU_ADDED` or `CPU_REMOVED` it wants. The filtering therefore ends up in every listener's `onIDEEvent`.

I want an overload, `addEventListener(IIDEEventListener listener, int... events)`, that records the wanted codes per listener. `fireEvent` then skips a listener whose recorded codes do not include the event being fired. A listener with no record keeps getting everything, so every existing registration behaves as before. I use varargs so a caller can write `addEventListener(l, IIDEEventListener.CPU_ADDED, IIDEEventListener.CPU_REMOVED)`. Java resolves fixed-arity methods before varargs ones, so any existing call `addEventListener(x)` still binds to the original method.

The filters need to be stored the same way the listener list is, since `fireEvent` may run on one thread while another registers. The class already handles that by swapping in clones and letting `fireEvent` read its snapshot once. I keep the filters in a `HashMap<IIDEEventListener, int[]>` field, `m_eventFilters`, and treat it the same way. Every change clones the map, changes the clone and swaps it in under the IDE's lock. `fireEvent` takes its own reference to the map next to the listener snapshot, so one firing sees a consistent pair. One private helper, `setEventFilter`, does the clone-and-swap: it puts the codes, or removes the entry when given null. That keeps three call sites from repeating the clone cast. A second static helper, `isEventWanted`, answers whether a listener with a given filter map should see a given event. It returns true when there is no entry.

I also considered a different design: a filter interface, or wrapping each filtered listener in a small adapter that checks the code before forwarding. A wrapper breaks removal, because `removeEventListener(l)` would no longer find `l` in the Vector. It also breaks the `instanceof IDECPU` split in `fireEvent`, which decides ordering by the listener's own class. Keying a side map by the real listener keeps both intact.

The plain overload and the filtered one have to agree when both are used on the same listener. The filter is per listener, not per registration. A plain `addEventListener(l)` asks for every event, so it drops any filter already recorded for `l`. The filtered overload first does the plain registration and then records the codes, so the newest call decides. If the caller passes null or no codes at all, nothing is recorded and the listener gets everything; an empty filter that blocks all events would be pointless. I copy the array with `events.clone()`, so a caller who later reuses its array cannot change the filter behind the IDE's back.

Removal needs care because the Vector allows duplicates. `removeEventListener` removes one occurrence with `Vector.remove`. If I dropped the filter every time, a listener registered twice and removed once would suddenly receive everything through its remaining entry. So in the non-firing branch I drop the filter only when the swapped-in copy no longer contains the listener. The deferred path needs nothing extra. When the outermost firing ends, it calls `removeEventListener` with `eventFiring` already false, which reaches the same branch and cleans up the filter.

In `fireEvent` the new check goes in each loop after the existing `instanceof` tests and before the `try`. The IDECPU-first order, the deferred-removal skip and the per-listener exception handling all stay as they are. A skipped listener is not called at all, so it cannot throw. The comment above the snapshot says add and remove swap in copies; I extend it to say the filters are snapshotted the same way, so it stays true.

`finalize` clears `m_eventListeners`, and I clear `m_eventFilters` next to it. At that point the object is unreachable, so mutating the map in place is safe and matches what is already done for the Vector. The class is `Serializable`, and the Vector of listeners is already a plain serialized field. A HashMap of the same listeners to `int[]` introduces nothing new there, and no stored format that a server reads depends on it.

Here is a concrete case. Take listener `L`, not an `IDECPU`, registered today with `addEventListener(L)`. A `connect()` on an unconnected IDE fires `CONNECTED`, and `L.onIDEEvent(0, ide.toString())` is called. Under the new code, a listener registered as `addEventListener(L, IIDEEventListener.CPU_ADDED)` is skipped for that `CONNECTED`, because `isEventWanted` finds `{6}` and no `0` in it. A later `fireEvent(6, ...)` does reach it. A listener added the old way has no map entry, so `isEventWanted` returns true and it still sees event `0`, exactly as now.

A second case concerns disconnect. `disconnect()` fires `DISCONNECTED` with `m_bDisconnecting` set, so the last `close()` it causes does not fire again. A listener filtered to `{DISCONNECTED}` therefore gets exactly one call through that path, and a listener filtered to `{CPU_ADDED}` gets none. Nothing in that flag logic changes.

The only new import is `java.util.HashMap`. It sits between `EventListener` and `Vector`, which keeps the import list alphabetical.

A test should pin down the following. A filtered listener receives only its listed codes. A plain listener still receives all of them. Re-registering a filtered listener with the plain overload widens it back to everything. Removing one of two registrations keeps the filter, while removing the last drops it, so a later plain add starts unfiltered. A filtered `IDECPU` is still served before other listeners for an event it wants. Removing a filtered listener from inside its own callback defers the removal and clears the filter once firing ends.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,7 @@
             dispose();
         }
         m_eventListeners.clear();
+        m_eventFilters.clear();
 
 
         m_ideAdapter = null;            // IIDEAdapter
@@ -317,6 +319,11 @@
     private Vector<IIDEEventListener> m_eventListeners = new Vector<IIDEEventListener>();
     private boolean eventFiring = false;
     private Vector<IIDEEventListener> eventListenersToRemove = new Vector<IIDEEventListener>();
+    /**
+     * The events each filtered listener wants, keyed by listener; listeners without an entry get
+     * every event. Changed on a copy that is then swapped in, like the listener list.
+     */
+    private HashMap<IIDEEventListener, int[]> m_eventFilters = new HashMap<IIDEEventListener, int[]>();
 
     /**
      * Adds a listener to the <b>IDE</b>'s listener list.
@@ -334,6 +341,59 @@
         eventListeners.add(listener);
 
         m_eventListeners = eventListeners;
+
+        // A plain registration asks for every event, so any filter set earlier for this listener
+        // is dropped.
+        setEventFilter(listener, null);
+    }
+
+    /**
+     * Adds a listener to the <b>IDE</b>'s listener list that is notified only of the given events.
+     * The filter belongs to the listener, so the latest registration of it decides what it gets.
+     *
+     * @param listener The listener which will be notified of the given <b>IDE</b> events.
+     * @param events The {@link IIDEEventListener} event identifiers to deliver; none, or
+     *               <b>null</b>, delivers every event.
+     */
+    public synchronized void addEventListener(IIDEEventListener listener, int... events) {
+        if (listener == null) return;
+
+        addEventListener(listener);
+
+        if (events == null || events.length == 0) return;
+
+        setEventFilter(listener, events.clone());
+    }
+
+    /**
+     * Swaps in a copy of the filters with the listener's events set, or its entry removed when
+     * events is <b>null</b>. Callers hold the lock on this <b>IDE</b>.
+     */
+    private void setEventFilter(IIDEEventListener listener, int[] events) {
+        if (events == null && !m_eventFilters.containsKey(listener)) return;
+
+        @SuppressWarnings("unchecked")
+        HashMap<IIDEEventListener, int[]> eventFilters = (HashMap<IIDEEventListener, int[]>) m_eventFilters.clone();
+
+        if (events == null) {
+            eventFilters.remove(listener);
+        } else {
+            eventFilters.put(listener, events);
+        }
+
+        m_eventFilters = eventFilters;
+    }
+
+    private static boolean isEventWanted(HashMap<IIDEEventListener, int[]> eventFilters, Object listener, int event) {
+        int[] events = eventFilters.get(listener);
+
+        if (events == null) return true;
+
+        for (int wanted : events) {
+            if (wanted == event) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -350,6 +410,11 @@
             eventListeners.remove(listener);
 
             m_eventListeners = eventListeners;
+
+            // The filter goes only with the last registration of the listener.
+            if (!eventListeners.contains(listener)) {
+                setEventFilter(listener, null);
+            }
         } else {
             // While firing, removal is deferred; fireEvent() skips listeners queued here and
             // removes them when the outermost firing ends.
@@ -376,9 +441,10 @@
         }
 
         int i = -1;
-        // Both loops walk the list as it was when the fire began; add and remove swap in a copy,
-        // so another thread's change cannot shift it.
+        // Both loops walk the list and the filters as they were when the fire began; add and
+        // remove swap in copies, so another thread's change cannot shift them.
         Vector<IIDEEventListener> eventListeners = m_eventListeners;
+        HashMap<IIDEEventListener, int[]> eventFilters = m_eventFilters;
 
         // Work on IDECPU first
         //
@@ -391,6 +457,10 @@
 
             if ((!(listener instanceof IIDEEventListener)) ||
                (!(listener instanceof IDECPU))) {
+                continue;
+            }
+
+            if (!isEventWanted(eventFilters, listener, event)) {
                 continue;
             }
 
@@ -420,6 +490,10 @@
                 continue;
             }
 
+            if (!isEventWanted(eventFilters, listener, event)) {
+                continue;
+            }
+
             try {
                 ((IIDEEventListener) listener).onIDEEvent(event, data);
             } catch (Exception e) {
